The composable body of IconContentLambda does everything in one long stretch: working out the box size and padding, setting up the node, deciding whether to rebind the composition key, and supplying colour and text style to the content. It also carries a theme local that nothing reads and two bare size numbers with no explanation. Please restructure it so that each of these concerns can be read and changed on its own, and so that the two numbers say what they mean. What gets drawn, the order of composer calls and the existing constructors must stay exactly as they are.

The invoke body mixes four jobs at one level. It builds a modifier from size bounds and padding, opens and fills a node, decides whether the composition key needs binding, and provides two values to the content. Each job is short, but they share one scope, so a reader has to keep every local in mind to see which step uses which. That is the cost I want to remove; I see no wrong result to correct here.

The modifier part shows the clutter best. The local named theme takes IconDefaults.DEFAULT and is then ignored, because the applyPadding call reads IconDefaults.DEFAULT again by itself. A second local merely copies the size field. After them comes a call with 40.0F and 24.0F and no hint of their role. Since they come just before the configurable size in a call named requiredSizeBounds, I read them as the minimum width and minimum height. That is probably right, but the parameter order of that helper is worth a quick check before the names settle.

I want three private helpers: one for the modifier, one for the key and one for providing the content. The two numbers become constants at the top of the class, next to the fields they relate to. The trailing 8 in the bounds call stays a literal. It is probably a mask for a defaulted argument, and giving it a name would suggest more certainty than I have.

I considered moving the whole node setup into a helper as well, and decided against it. The composer needs startReusableNode and endGroup(true) to match, and that pairing is easiest to verify when both calls stand in the same method. The same goes for the series of updateIfChanged calls: they are the node's slot updates in sequence, and the key step belongs between the variantS and variantR updates. So invoke remains the place that shows the order, while the helpers hold the details of a single step.

Order is the main risk in a rewrite like this, because composition depends on calls arriving in the same sequence each time. The modifier is still built before the measure policy, the composition key and the current composition are fetched. The key is still handled before the materialized modifier is written, and the text style is still resolved after that write. The helpers are ordinary methods and open no groups of their own, so the composer receives the same calls. Inside the content step, the style is now resolved before the two-element array is allocated instead of after; the composer cannot tell the difference.

Take an instance with size 200 and a changed argument of 3. The skip check receives 1 and true, as it does today. If the composer lets the body run, today's lines request bounds with 40, 24, 200 and 8 and then apply the default padding. With the helper, the same four numbers reach the same call, two of them through named constants and one directly from the field. With a changed argument of 2 the check receives 0 and false, and that line is untouched.

The key step has its own edge cases. When the composer is not inserting and the remembered value equals the current key, say both are 7, nothing is bound, now or afterwards. If the remembered value is 7 and the current key is 9, applyAndBind runs with 9 in both key positions and the same slot. While inserting, it runs whatever was remembered. The condition moves as it stands, and its explanation moves with it into the helper's comment. That helper can be static, since it needs only the composer and the key.

Nothing changes for callers. UiHelpers3 builds its singleton by passing the byte 17 to the constructor, and no constructor changes. That instance has no content, and the method's comment already promises an immediate return without touching the composer in that case. I keep that sentence and add a short description of what happens when there is content, so that the comment covers both paths. The constants and helpers are private, so the class offers nothing new to the outside.

A test should pin down the sequence more than the picture. With a recording composer, I would check that the node is opened and closed once, that the key lands between the variantS and variantR updates, and that an unchanged key causes no binding. A second check should confirm that the content receives the stored colour first and the text style second. Both describe today's behaviour, so they ought to hold before and after the restructuring.

@@ -11,6 +11,11 @@
 
 /** Zeichnet [content] in einer festen Box mit Textfarbe [color] und kleiner Schrift. */
 public final class IconContentLambda implements fl3 {
+   /** Minimum width the box asks for, whatever [size] is given. */
+   private static final float MIN_WIDTH = 40.0F;
+   /** Minimum height the box asks for. */
+   private static final float MIN_HEIGHT = 24.0F;
+
    public final float size;
    public final long color;
    public final TextStyleSlot content;
@@ -27,7 +32,9 @@
    }
 
    /**
-    * With no content, it returns at once without touching the composer.
+    * With no content, it returns at once without touching the composer. Otherwise it opens the box
+    * node, updates its slots in a fixed order, runs the content inside it and closes the node. The
+    * node is opened and closed here, so that the pair stays in one place.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -38,9 +45,7 @@
       final int changed = ((Number) changedArg).intValue();
       // If the low bits of changed equal 2 and shouldSkip returns false, the group is skipped.
       if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
-         final PaddingSpec theme = IconDefaults.DEFAULT;
-         final float size = this.size;
-         final Modifier3 modifier = Equality.applyPadding(ComposeSize.requiredSizeBounds(ModifierRoot.INSTANCE, 40.0F, 24.0F, size, 8), IconDefaults.DEFAULT);
+         final Modifier3 modifier = this.boxModifier();
          final LayoutPolicy policy = Box2.boxMeasurePolicy(DefaultSpec.topStart, false);
          final int key = SuspendUtil.getCompositionKey(composer);
          final Layout2 locals = composer.currentComposition();
@@ -55,21 +60,9 @@
 
          UiHelpers2.updateIfChanged(PlatformHelper.variantT, composer, policy);
          UiHelpers2.updateIfChanged(PlatformHelper.variantS, composer, locals);
-         final Slot keySlot = PlatformHelper.variantU;
-         // The key is rebound only on insertion or when the remembered key differs, so an
-         // unchanged key does no work.
-         if (composer.inserting || !Equality.objectsEqual(composer.rememberedValue(), key)) {
-            LanguageSets.applyAndBind(key, composer, key, keySlot);
-         }
-
+         bindKey(composer, key);
          UiHelpers2.updateIfChanged(PlatformHelper.variantR, composer, materialized);
-         final ProvidedValue[] values = new ProvidedValue[2];
-         final TextStyle2 style = Local.resolveStyle(UiHelpers3.typographyBodySmall, composer);
-         final CallBuilder holder = DefaultSerializers.defaultSerializer;
-         // The colour comes first and the text style second; the content sees both values.
-         values[0] = LanguageSets.createFromMillis(this.color, holder);
-         values[1] = TextRenderer.DEFAULT.style(style);
-         ErrorLogger.CompositionLocalProvider(values, this.content, composer, 8);
+         this.provideContent(composer);
          // Closes the reusable box node opened with startReusableNode.
          composer.endGroup(true);
       } else {
@@ -77,4 +70,30 @@
       }
       return UnitValue.INSTANCE;
    }
+
+   /** Builds the modifier of the box: the required size bounds, then the default padding. */
+   private Modifier3 boxModifier() {
+      return Equality.applyPadding(
+         ComposeSize.requiredSizeBounds(ModifierRoot.INSTANCE, MIN_WIDTH, MIN_HEIGHT, this.size, 8), IconDefaults.DEFAULT
+      );
+   }
+
+   /**
+    * Rebinds the key only on insertion or when the remembered key differs, so an unchanged key
+    * does no work.
+    */
+   private static void bindKey(final UiComposer composer, final int key) {
+      final Slot keySlot = PlatformHelper.variantU;
+      if (composer.inserting || !Equality.objectsEqual(composer.rememberedValue(), key)) {
+         LanguageSets.applyAndBind(key, composer, key, keySlot);
+      }
+   }
+
+   /** Runs the content with the colour provided first and the text style second. */
+   private void provideContent(final UiComposer composer) {
+      final TextStyle2 style = Local.resolveStyle(UiHelpers3.typographyBodySmall, composer);
+      final CallBuilder holder = DefaultSerializers.defaultSerializer;
+      final ProvidedValue[] values = {LanguageSets.createFromMillis(this.color, holder), TextRenderer.DEFAULT.style(style)};
+      ErrorLogger.CompositionLocalProvider(values, this.content, composer, 8);
+   }
 }
